Calling refreshList on the mark list does not reliably show the current marks. Once the list has entries, a refresh only redraws them. A mark added later is not sorted in by offset, a replaced set of marks is ignored, and the empty text does not properly take over when the last mark goes away.

After every refresh the list should match the playback info: all current marks in ascending offset order, or only the empty text when there are none. Refreshing should keep the reader's scroll position and never stack extra dividers. Refreshing before the view exists should still do nothing.

The weak point is refreshList. It calls showMarkListView only when mAdapter exists and getListSize() returns 0. In every other case it just calls notifyDataSetChanged() on the adapter it already has. Everything that makes the list correct, namely reading PAYBACK_INFO, sorting the offsets and choosing between the empty text and the rows, lives in showMarkListView. A list that already has entries therefore never goes through those steps again.

Take a mark info object whose offsets are 10 and 30, already on screen, to which a mark at 20 is appended. Today getListSize() is not 0, so the adapter is only redrawn. The adapter was given the mark info object itself, so it probably reads the offsets from there and shows 10, 30, 20. With the new code the same refresh sorts the offsets first and then redraws, so the rows read 10, 20, 30.

The second case is a replaced object. Suppose palybackMarkInfoList now points to a new object with offsets 10, 30 and 45, while the adapter still holds the old one with 10 and 30. Today the redraw goes to an adapter that knows nothing of the new object, so 45 never appears. If the field becomes null instead, the old two rows stay and the empty text is not shown. Both failures have the same cause: a refresh does not look at PAYBACK_INFO while the adapter has entries.

Clearing the offsets inside the same object fails differently. getListSize() then probably returns 0, so showMarkListView does run and creates a fresh adapter. It makes mTvEmpty visible, but it never touches the RecyclerView, which keeps the previous adapter. The notifyDataSetChanged() that follows goes to the fresh adapter, which is not attached to anything. The old rows can stay on screen behind the empty text, and the attached adapter is never told that its data is gone.

If marks then come back, showMarkListView takes the other branch and calls addItemDecoration on the same RecyclerView a second time. RecyclerView keeps every decoration it is given, so each row gets the spacing of two dividers. The divider and the layout manager belong to the view and not to the data, so I want them configured once per created view. That becomes setupRecycleView, called from onViewCreated before the first showMarkListView.

With that separated, refreshList can simply call showMarkListView every time, and one path decides what is shown. I considered leaving refreshList as it is and adding a sort before the redraw. That repairs only the appended mark and leaves the replaced object and the empty state wrong. Since showMarkListView already contains the right decision, sending every refresh through it is the smaller idea as well as the more complete one.

Rebuilding the adapter on every refresh would be simple, but it would be wasteful in the most common case and would drop any state the adapter keeps about its rows. So I remember the object the adapter was built from in mShownMarkInfo and compare it by identity. If the object is the same, the offsets are sorted and the adapter is redrawn with notifyDataSetChanged(), which is the call used today. If it is a different object, a new MarkListAdapter is created and given the list once. I prefer that to calling setList again on a live adapter, because I would then have to rely on setList replacing its contents cleanly. The field is typed Any? because nothing but its identity is ever used.

A new adapter makes the RecyclerView start at the top, which is unpleasant for someone who has scrolled down when the mark info is replaced. The layout manager now survives the swap, so I take its onSaveInstanceState() before assigning the adapter and hand it back afterwards. On the very first display there are no children, so the saved state carries no valid anchor and the list starts at the top as usual. If the new list is shorter than the saved position, LinearLayoutManager discards that position. What is kept is the row position, so a mark sorted in above the visible rows shifts them by one, just as a plain redraw does.

The empty branch has to undo what the other branch sets up. It now sets the RecyclerView's adapter to null, which removes the rows, and it also resets mAdapter and mShownMarkInfo. The last reset matters when the same object is cleared and later refilled. Without it the identity check would match, and only a redraw would be attempted on a RecyclerView that has no adapter.

The guard in refreshList has to change too. Today a null mAdapter means that onViewCreated has not run, but from now on it is also null while the empty text is showing. I test mTvEmpty instead, since onViewCreated assigns it and showMarkListView dereferences it with !!. MarkListView calls refreshList() on a fragment it finds by type, so an early call must stay harmless. Its signature does not change.

A recreated view needs care as well. The fragment instance can outlive its view, and mShownMarkInfo would then still name an object shown in the old RecyclerView. The identity check would succeed and the new RecyclerView would never receive an adapter. Resetting the field in setupRecycleView prevents this, because that function runs for each created view before the list is built.

One effect outside the fragment is that the shared offsets list is now sorted on every refresh and not only when the list is built. The sort already works in place on that shared list, so other readers of PAYBACK_INFO already meet the sorted order, and now they meet it after later additions too. I leave the comparator alone, including its rule that null entries and null offsets count as 0. The refresh probably runs on the main thread, as any code that touches these views must. Whether marks are appended from another thread still has to be checked.

A test should show offsets 10 and 30, append 20, refresh, and expect 10, 20, 30 from the same adapter instance. It should replace the object and expect the new rows with the scroll position kept. It should clear the offsets and expect the empty text and no adapter on the RecyclerView, then refill them and expect rows with exactly one item decoration. Finally, refreshList() on a fragment without a view should return without throwing, and a recreated view should show its rows again.

@@ -2,8 +2,9 @@
  * Lists the playback marks in the global playback info, sorted by offset, or shows an empty-state
  * text when there are none. Tapping a mark sends async message 60189 with its offset and calls
  * scheduleSwitchTouch, the same pattern as the knowledge list. The list is first built in
- * onViewCreated. refreshList either rebuilds it or redraws the existing adapter, so new marks
- * appear without recreating the fragment.
+ * onViewCreated. refreshList reads the playback info again, so marks that were added, removed or
+ * replaced since then show up in offset order without recreating the fragment. The scroll
+ * position is kept.
  */
 package com.sybelio.library.liveroom.os.three.feature.control.marklist
 
@@ -32,6 +33,10 @@
 
     private var mTvEmpty:TextView?= null
 
+    // The mark info object the current adapter was built from, or null while no adapter is shown.
+    // It is only compared by identity.
+    private var mShownMarkInfo: Any? = null
+
     override fun onClick(v: View) {
 
     }
@@ -46,35 +51,60 @@
         mTvEmpty = view.findViewById(R.id.tv_empty)
         // The !! throws if the layout has no tv_empty.
         mTvEmpty!!.text = "暂无标记信息"
+        setupRecycleView()
 
         showMarkListView()
 
     }
 
     /**
-     * When the adapter exists but holds no items, the list is rebuilt so that newly added marks
-     * replace the empty state. It is then redrawn in either case. Before onViewCreated the adapter
-     * is null and nothing happens.
+     * Runs once per created view. The divider and the layout manager belong to the RecyclerView and
+     * outlive the adapters, so a refresh never adds a second divider.
+     */
+    private fun setupRecycleView() {
+        // The RecyclerView of a recreated view has no adapter yet.
+        mShownMarkInfo = null
+
+        val manager = LinearLayoutManager(activity)
+        manager.orientation = LinearLayoutManager.VERTICAL
+
+        // The divider and layout manager are set only when the RecyclerView was found.
+        mRecycleView?.run {
+            val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+            // A drawable from resources replaces the decoration's default divider.
+            dividerItemDecoration.setDrawable(context.resources.getDrawable(R.drawable.live_os_three_mark_list_divider_shape))
+            addItemDecoration(dividerItemDecoration)
+            layoutManager = manager
+        }
+    }
+
+    /**
+     * Brings the list in line with the current PAYBACK_INFO, whether marks were added, removed or
+     * replaced. Before onViewCreated there are no views to update and nothing happens.
      */
     fun refreshList(){
 
-        if( mAdapter != null && mAdapter?.getListSize() == 0 ){
-            showMarkListView()
+        if( mTvEmpty == null ){
+            return
         }
-        mAdapter?.notifyDataSetChanged()
+        showMarkListView()
     }
 
     /**
-     * A new adapter is created on every call, and the data is read from PAYBACK_INFO at call time.
+     * The data is read from PAYBACK_INFO at call time. An adapter that already shows the same mark
+     * info object is redrawn, otherwise a new one is created.
      */
     fun showMarkListView() {
-        mAdapter = MarkListAdapter(activity)
-        val paybackInfo = LiveCourseGlobalConfig.PAYBACK_INFO
+        val markInfo = LiveCourseGlobalConfig.PAYBACK_INFO.palybackMarkInfoList
 
         // The empty state applies when the mark info is null or its offsets list is null or empty.
-        if( paybackInfo.palybackMarkInfoList == null || paybackInfo.palybackMarkInfoList.offsets.isNullOrEmpty() ){
+        if( markInfo == null || markInfo.offsets.isNullOrEmpty() ){
 
             mTvEmpty!!.visibility = View.VISIBLE
+            // No rows may stay behind the empty text once the last mark is gone.
+            mRecycleView?.adapter = null
+            mAdapter = null
+            mShownMarkInfo = null
 
         }else{
 
@@ -83,7 +113,7 @@
             // Sorts the shared offsets list in place, so every other reader of PAYBACK_INFO sees
             // the new order. Null entries or offsets count as 0; for example, 30, null, 10 becomes
             // null, 10, 30.
-            Collections.sort(paybackInfo.palybackMarkInfoList.offsets,object :Comparator<Offset>{
+            Collections.sort(markInfo.offsets,object :Comparator<Offset>{
                 override fun compare(o1: Offset?, o2: Offset?): Int {
 
                     return  (o1?.offset?:0) - (o2?.offset?:0)
@@ -91,26 +121,28 @@
                 }
             })
 
+            // The adapter already holds this object, so a redraw shows its current offsets.
+            if( mShownMarkInfo === markInfo ){
+                mAdapter?.notifyDataSetChanged()
+                return
+            }
+
             // The adapter gets the whole mark info object, whose offsets are now sorted ascending.
-            mAdapter!!.setList(paybackInfo.palybackMarkInfoList)
+            mAdapter = MarkListAdapter(activity)
+            mAdapter!!.setList(markInfo)
+            mShownMarkInfo = markInfo
             mAdapter!!.setCheckListener { _, obj ->
                 val offset = obj as Offset
                 // seek the playback to the chosen mark
                 CourseMessageDispatch.withEvent().sendAsyncMessage(CourseMessageEvent.PLAHBACK_SETTO_MARKLIST_POSITION, offset.offset)
                 LiveCourseGlobalConfig.scheduleSwitchTouch(activity)
             }
-            val manager = LinearLayoutManager(activity)
-            manager.orientation = LinearLayoutManager.VERTICAL
 
-            // The divider, layout manager and adapter are set only when the RecyclerView was
-            // found.
+            // A new adapter starts at the top, so the scroll position is carried over to it.
             mRecycleView?.run {
-                val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-                // A drawable from resources replaces the decoration's default divider.
-                dividerItemDecoration.setDrawable(context.resources.getDrawable(R.drawable.live_os_three_mark_list_divider_shape))
-                addItemDecoration(dividerItemDecoration)
-                layoutManager = manager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 adapter = mAdapter
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
 
 
